Methods annotated as broadcast receivers must take exactly one Intent parameter. Many handlers only need to know that the broadcast happened, and some need the Context as well. Today a no-argument or (Context, Intent) handler registers without complaint but fails on every broadcast, and the failure only shows up in the log. These two signatures should be supported. Any other signature should still be logged and skipped.

Today the anonymous receiver built in processAnnotations always calls m.invoke(instance, intent). A handler declared with no parameters is still registered, because nothing checks the signature at that point. On every broadcast, though, reflection throws IllegalArgumentException for the wrong number of arguments. The catch block logs "Problem calling method ... annotated with BroadcastReceiver" and the handler never runs. A handler declared as (Context, Intent) fails the same way. This is awkward because pre-create methods are already invoked with no arguments, so writing a receiver the same way is an easy mistake. Handlers that only react to the event, such as a refresh, then have to declare an Intent they ignore.

I want the receiver to adapt the call to the method's declared parameters. The method's signature is fixed, so one option is to work out the arguments once, when the receiver is built. I prefer a small private static helper that takes the Method, the Context and the Intent and returns the argument array, or null when the signature is not supported. onReceive is the only place that has both the Context and the Intent, so the helper is called from there. Keeping it separate leaves the anonymous class short and gives one place that states which signatures are allowed. An alternative is to reject bad signatures while processAnnotations runs. That would change what callers get: BroadcastSupportActivity and BaseActivityDelegate call processAnnotations on themselves, and an owner that registers today would start throwing. Bad signatures therefore stay a logged, swallowed problem, as before.

The checks use isAssignableFrom, not equality. A parameter declared as Object or as a supertype of Intent therefore still receives the intent, as it does today through invoke. The accepted shapes are exactly three: no parameters, one Intent-compatible parameter, or a Context-compatible parameter followed by an Intent-compatible one. Anything else, for example a single String or (Intent, Context), makes the helper return null. onReceive then logs a distinct "Unsupported parameters for method ..." message and returns without invoking. Exceptions thrown by the handler itself are still caught and logged with the existing message. The comment inside onReceive currently says the method must take a single Intent, so it has to describe the new rule. The pre-create branch and the check of receiver actions against pre-create actions do not change.

Two examples show the difference. An owner declares a public onRefresh() annotated with action "A". Today each broadcast of "A" logs an IllegalArgumentException and onRefresh never runs. With the new code onRefresh is invoked with no arguments. A handler onData(Context, Intent) currently fails in the same way, and afterwards it receives the context passed to onReceive and the intent. A single-Intent handler behaves exactly as it does now.

Tests should cover all three accepted signatures and check that each is invoked with the right values. A supertype parameter such as Object should still get the intent. An unsupported signature such as (String) should leave the method uninvoked without throwing out of onReceive.

@@ -62,6 +62,25 @@
     }
 
 
+    /**
+     * Builds the arguments for a method annotated with BroadcastReceiver. Supported signatures are
+     * no parameters, a single Intent, and a Context followed by an Intent; anything else yields null.
+     */
+    private static Object[] receiverArguments(Method m, Context context, Intent intent) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1 && types[0].isAssignableFrom(Intent.class)) {
+            return new Object[]{intent};
+        }
+        if (types.length == 2 && types[0].isAssignableFrom(Context.class) && types[1].isAssignableFrom(Intent.class)) {
+            return new Object[]{context, intent};
+        }
+        return null;
+    }
+
+
     public void processAnnotations(final Object instance) {
         List<String> receiverActions = new ArrayList<String>();
         List<String> preCreateActions = new ArrayList<String>();
@@ -74,11 +93,16 @@
                 android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        // The annotated method may take no arguments, a single Intent, or a
+                        // Context followed by an Intent; any other signature, or an exception
+                        // thrown by the method, is logged and swallowed.
+                        Object[] args = receiverArguments(m, context, intent);
+                        if (args == null) {
+                            Log.e(LOG_TAG, "Unsupported parameters for method " + m.getName() + " annotated with BroadcastReceiver");
+                            return;
+                        }
                         try {
-                            // The annotated method must accept a single Intent argument; a wrong
-                            // signature or an exception thrown by the method is logged and
-                            // swallowed.
-                            m.invoke(instance, intent);
+                            m.invoke(instance, args);
                         } catch (Exception e1) {
                             Log.e(LOG_TAG, "Problem calling method " + m.getName() + " annotated with BroadcastReceiver", e1);
                         }
